Several failures in the shared media-picking flow are silent or hand subclasses unusable results. A failed image compression still reports "compressed" with whatever the compressor returned and ignores its success flag. A camera result without a video path is passed on as a null video. A selected video whose path or duration cannot be read is only logged, and the picker just stays open. Users should be told when a photo, video or selection fails. Subclasses should get either a usable path or no callback. A failed compression should fall back to the uncompressed images instead of losing them.

Three spots in the result pipeline swallow errors. The first is the compressor callback in both `originPictureCallBack` and `originPicturesCallBack`. It receives `(sourceFiles, compressFiles, isSuccess)` but only dismisses the loading dialog and calls `selectPictureCallback(true, compressFiles)`. `isSuccess` is never read. If compression fails, the subclass is still told the images were compressed and gets whatever list the compressor produced. That list is probably empty or partial on failure. The converted original paths, which are perfectly usable, are thrown away.

The second spot is `onCameraResult`. When the type is "photo" and the path is empty, it only calls `MLog.d("拍照结果出错！")`. The loading-free return leaves the user looking at the screen with nothing happening. Any other type goes to `onVideoCropSuccess(data.getStringExtra("video"))` even when that extra is null. `onVideoCropSuccess` then creates or reuses `mVideoAttribute`, stores a null path, switches `mCurrentMode` to `MODE_VIDEO`, and calls `getCameraVideo(null)`. Subclasses that override `getCameraVideo` to show or upload the video get a null they probably do not expect.

The third spot is `onSelectVideo`. An empty path from `PathUtils.getPath` ends the method with no callback and no feedback. When the retriever has no duration, `Long.parseLong(null)` throws a `NumberFormatException`. The catch only prints the stack trace, so the picker stays open and the tap appears to do nothing.

I want one rule across all three: either the subclass gets a usable path, or the user sees a toast and no callback is made. `EpetToast.getInstance().show(...)` is already used in `onActivityResult` for crop failures, so it fits the file's style for user-facing errors. `MLog.d` stays as the logging channel.

For compression, I do not copy the fallback into both lambdas. I route both through one private helper that takes the uncompressed paths, the compressed paths and the success flag. If `isSuccess` is true and `hasPath(compressFiles)` holds, it calls `selectPictureCallback(true, compressFiles)` as today. Otherwise it logs and calls `selectPictureCallback(false, originPaths)`. The `isCompress` flag then tells the truth, and the subclass still gets images. I considered a toast here too, but a fallback that works does not need to alarm the user. The single-image path passes its `imageList`, which already holds the converted path. The multi-image path passes `finalPaths`. Both are final locals, so the lambdas capture them fine. An empty input list in `originPicturesCallBack` still reaches `selectPictureCallback` with an empty list, so the comment there stays true. The comment on the single-image path about "compressed paths, not the converted original path" has to be rewritten to describe the fallback.

In `onCameraResult`, the empty-photo branch gets a clearer log line and a toast. The video branch reads the extra into a local first. If it is empty, the branch logs the type, shows a toast and returns without calling `onVideoCropSuccess`. This is a behaviour change a caller would notice. `getCameraVideo` is no longer called with null, `mVideoAttribute` keeps its previous path, and `mCurrentMode` is not switched to video for an empty result. The comment above the branch that says the extra "is passed on as it is, even if it is null" must change to match.

In `onSelectVideo`, I keep the existing structure instead of inverting the `if` and re-indenting the whole body. I add an `else` branch for the empty path that logs the content Uri and shows a toast. For the duration, I read the metadata into a local and throw an `IllegalStateException` naming the file when it is empty. A missing duration then yields a readable message instead of a bare `NumberFormatException` on null. The `time` variable stays definitely assigned, because the throwing path never completes normally and the `finally` still releases the retriever. The catch keeps `e.printStackTrace()` and adds a log line with the path and message, plus a toast. The catch also covers `startActivityForResult` and the direct `onVideoCropSuccess` call, so I word the toast as a processing failure rather than a read failure. The two comments describing "only logged" and "no callback" have to be updated.

Take two examples. For a selected video whose retriever returns null for `METADATA_KEY_DURATION`, the present code throws `NumberFormatException` inside the try. It prints the trace, leaves the picker open and tells the user nothing. With the new lines, it throws `IllegalStateException("无法读取视频时长：<path>")`, logs it with the path, and shows "视频处理失败，请重新选择". The picker still stays open so another video can be chosen, and no callback is made. For a single photo where the compressor reports `isSuccess == false`, the present code calls `selectPictureCallback(true, compressFiles)` with the failed output. The new code calls `selectPictureCallback(false, [convertedPath])`.

Callers mostly keep their behaviour. Subclasses that override `selectPictureCallback` with the flag named `isSucceed` already treat it as a boolean, and `false` with usable paths is something the non-compress path already produces. `PublishContentActivity` and `BaseUploadActivity` override `getCameraVideo`; they simply stop receiving null. `DebugGalleryActivity` overrides `onSelectVideo` itself, so the video changes do not reach it. Tests should pin down four things: a compression failure delivers the original paths with `false`; a camera result with an empty "video" extra leaves `getCameraVideo` uncalled and `mCurrentMode` unchanged; a video without a duration does not finish the picker or deliver anything; and a video of exactly 30000 ms is still delivered directly.

@@ -339,7 +339,8 @@
     final protected void onCameraResult(Intent data){
         final String type = data.getStringExtra("type");
         // Only the type "photo" is handled as a photo. Any other value, including a missing type,
-        // is handled as a video, and its "video" extra is passed on as it is, even if it is null.
+        // is handled as a video. An empty photo or video path is reported to the user and no
+        // callback is made.
         if("photo".equals(type)){
             //拍照返回
             setCurrentMode(MODE_IMAGE);
@@ -347,12 +348,19 @@
             if(!TextUtils.isEmpty(cropPath)){
                 originPictureCallBack(cropPath);
             }else {
-                MLog.d("拍照结果出错！");
+                MLog.d("拍照结果出错：返回数据中没有图片路径");
+                EpetToast.getInstance().show("拍照失败，请重试");
             }
 
         }else{
             //视频拍摄
-            onVideoCropSuccess(data.getStringExtra("video"));
+            final String videoPath = data.getStringExtra("video");
+            if(TextUtils.isEmpty(videoPath)){
+                MLog.d("视频拍摄结果出错：返回数据中没有视频路径，type=" + type);
+                EpetToast.getInstance().show("视频拍摄失败，请重试");
+                return;
+            }
+            onVideoCropSuccess(videoPath);
         }
     }
 
@@ -369,11 +377,11 @@
         final List<String> imageList = new ArrayList<>(1);
         imageList.add(imagePath);
         if(isCompressImage()){
-            // The compressor reports asynchronously, and selectPictureCallback receives the
-            // compressed paths, not the converted original path.
+            // The compressor reports asynchronously. On success selectPictureCallback receives the
+            // compressed paths; on failure it falls back to the converted original path.
             new MultiplePictureCompress(imagePath).start(getContext(), (sourceFiles, compressFiles, isSuccess) -> {
                 super.dismissLoading();
-                selectPictureCallback(true, compressFiles);
+                deliverCompressResult(imageList, compressFiles, isSuccess);
             });
         }else {
             selectPictureCallback(false, imageList);
@@ -402,7 +410,7 @@
         if(isCompressImage()){
             new MultiplePictureCompress(finalPaths).start(getContext(), (sourceFiles, compressFiles, isSuccess) -> {
                 super.dismissLoading();
-                selectPictureCallback(true, compressFiles);
+                deliverCompressResult(finalPaths, compressFiles, isSuccess);
             });
         }else {
             selectPictureCallback(false, finalPaths);
@@ -439,6 +447,21 @@
 
     final protected boolean hasPath(List<String> paths){
         return paths != null && !paths.isEmpty();
+    }
+
+    /**
+     * 处理压缩结果：压缩失败或没有得到压缩文件时，回退为未压缩的图片路径
+     * @param originPaths 未压缩的图片路径
+     * @param compressFiles 压缩后的图片路径
+     * @param isSuccess 压缩是否成功
+     * */
+    private void deliverCompressResult(List<String> originPaths, List<String> compressFiles, boolean isSuccess){
+        if(isSuccess && hasPath(compressFiles)){
+            selectPictureCallback(true, compressFiles);
+            return;
+        }
+        MLog.d("图片压缩失败，使用未压缩的图片：" + originPaths);
+        selectPictureCallback(false, originPaths);
     }
 
     /**
@@ -497,8 +520,8 @@
     /**组件关联回调*/
     @Override
     public void onSelectVideo(Activity activity, boolean isOriginal, Album album, Item item, int adapterPosition) {
-        // The content Uri is turned into a file path. An empty path ends the handling with no
-        // callback.
+        // The content Uri is turned into a file path. An empty path is reported to the user and
+        // ends the handling with no callback.
         String videoFilePath = PathUtils.getPath(this, item.getContentUri());
         if(!TextUtils.isEmpty(videoFilePath)){
             //进行视频裁剪
@@ -509,10 +532,14 @@
                 long time;
                 try{
                     // The retriever is released in finally, even when setDataSource or duration
-                    // parsing throws. Any exception, such as a missing duration that parseLong
-                    // cannot read, is only logged, and the video is not delivered.
+                    // parsing throws. Any exception, including a missing duration, is logged and
+                    // reported to the user, and the video is not delivered.
                     retr.setDataSource(videoFilePath);
-                    time = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    final String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if(TextUtils.isEmpty(duration)){
+                        throw new IllegalStateException("无法读取视频时长：" + videoFilePath);
+                    }
+                    time = Long.parseLong(duration);
                 }finally {
                     retr.release();
                 }
@@ -531,7 +558,12 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                MLog.d("视频处理失败：" + videoFilePath + "，" + e.getMessage());
+                EpetToast.getInstance().show("视频处理失败，请重新选择");
             }
+        }else{
+            MLog.d("无法获取所选视频的文件路径：" + item.getContentUri());
+            EpetToast.getInstance().show("无法读取该视频，请重新选择");
         }
     }
 
